The notice list loses its place when a pull does not end in a clean, single success. If the server refuses the next page, that page is skipped for good. If a refresh fails, the next pull from the bottom adds notices that are already in the list. If a second pull starts before the first is answered, pages can go missing, repeat or land out of order. Users should see every page once and in order. Loading more should continue after the last page really loaded, and the outcome of a pull that a later one has replaced should have no effect.

The root of this is what `pageIndex` means. Today it is the page most recently asked for, not the page most recently received. The load-more branch increments it before calling `downData(2)`, and the pull from the top sets it to 1 before calling `downData(1)`. The list itself changes only when a good response arrives, so between those two moments, and after any bad outcome, the number and the list can disagree.

The only repair for that disagreement is the `pageIndex--` in `onFailure`, and it covers just one path. A response whose `request` is not 1 arrives through `onSuccess`, leaves the list alone and never touches the counter. Say pages 1 and 2 are loaded and `page_count` is 5. The pull sets `pageIndex` to 3 and sends `p` as 3, and the server answers with `request` 0. The counter stays at 3, so the next pull sends 4 and page 3 never appears. A missing `msg` has the same effect, since it throws and the update is skipped.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, pulling from the top sets the counter to 1. If that request times out, `onFailure` only hides the list, so its contents are still the three pages. The next pull from the bottom sees 1 below 5, asks for page 2 and appends notices the list already holds.

Overlap is the third case, and the code invites it: the comment beside `FinishRefresh` says the spinner does not wait for the HTTP response. With pages 1 and 2 loaded, two quick pulls from the bottom send pages 3 and 4. If page 3 fails while page 4 succeeds, the list holds 1, 2, 4 and the counter falls back to 3, so the next pull asks for 4 again. A pull from the bottom followed by one from the top is worse still: a late failure of the first takes the counter from 1 to 0, and the next load-more then fetches page 1 and appends it.

I could patch each path by adding another decrement for a refused answer and for the exception, and by saving the old number before a refresh. That still leaves the overlaps, because a relative decrement is only right if nobody else has moved the counter in the meantime. It also means every future early exit has to remember the rollback. I would rather have nothing to roll back.

So `pageIndex` becomes the last page actually in the list, starting at 0 because nothing is loaded yet. `downData` works out its own target: `pageIndex + 1` for flag 2 and 1 otherwise. That value is a final local which the callback captures, and `pageIndex` takes it only after `list.addAll` has run. Refusals, exceptions and timeouts all leave the number where it was without any code of their own.

That alone does not settle overlaps, because two pulls from the bottom would now both fetch page 3 and both append it. Each call therefore takes a number from a counter, `lastRequest`, and both callbacks return at once if their number is no longer the latest. I expect the HTTP library to deliver its callbacks on the UI thread, which the present code already relies on when it touches views there, so a plain int is enough and no locking is called for.

Two alternatives are worth rejecting openly. Holding the spinner until the response arrives would probably block a second pull, but it changes how the screen feels, relies on the widget's behaviour, and leaves the very first load uncovered because no pull started it. Refusing a new pull while one is outstanding would make a refresh wait behind a slow load-more for up to the configured timeout. Letting the latest pull win matches what the user last asked for, at the price of an occasional redundant GET.

Running the same inputs through the new lines: with pages 1 and 2 loaded and page 3 refused, `pageIndex` stays 2 and the next pull sends 3 again. With two quick pulls, both send 3, the first outcome is dropped whichever way it goes, and the second one appends page 3 once and moves the counter to 3. With a refresh failing after three pages, the counter stays 3 and the next load-more asks for page 4.

Some consequences deserve a check. A pull from the bottom during an unanswered refresh replaces that refresh, so the list keeps its old pages and gains the next one, which is consistent even if not the freshest. After a failed refresh the no-data panel still appears as it does now. If every page was already loaded, a pull from the bottom then gives the all-loaded toast instead of fetching page 2 again, and a pull from the top is the way back. The starting value of 0 cannot trigger an early load-more, because that branch also requires `bean` to be non-null.

The parameters keep their names and order, with `p` still sent as a decimal string, so the first request still carries 1. `newInstance` is untouched, so `NewsActivity`, which builds one fragment per notice type, needs nothing. The comments that describe a rollback do need to change, since there is no longer one, and the note on `pageIndex` has to state the new meaning or the next reader will reintroduce the early increment.

A test should pin down the sequence of `p` values and the resulting list. The useful cases are a refused page 3 followed by a retry that sends 3, a failed refresh followed by a load-more that continues past the last loaded page, and two overlapping pulls answered in both orders with page 3 appearing exactly once. A late failure of a load-more after a successful refresh should also leave the next request at page 2, with the list still showing. Those need control over when each response is delivered, so some stand-in for the server is probably required.

@@ -4,7 +4,9 @@
  * adapter to the shared `list` and requests page 1. Pulling from the top resets to page 1 and
  * replaces the list. Pulling from the bottom asks for the next page and appends it, but only while
  * `pageIndex` is below the `page_count` of the last parsed response. `downData` carries a flag (1
- * replace, 2 append) so its callbacks know whether to clear the list or roll the page back.
+ * replace, 2 append) so its callbacks know whether to clear the list or add to it. `pageIndex`
+ * moves only when a page has really been put into the list, and only the latest request may change
+ * the screen, so the page number and the list always agree.
  */
 package lorbenex.app.android.ui.fragment;
 
@@ -82,10 +84,17 @@
      */
     protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
     /**
-     * 1-based page number sent as "p". It is bumped before a load-more request and decremented
-     * again if that request fails.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page that was put into `list`, or 0 while nothing has been
+     * loaded. It is set only after a successful response, so a failed or refused request leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the most recent request. The spinner closes before the response arrives, so a
+     * second pull can start while the first is still running. Callbacks compare their own number
+     * with this one and do nothing when a newer request has replaced them.
+     */
+    private int lastRequest=0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         type=getArguments().getString("type");
@@ -108,7 +117,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshable_sv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageIndex=1;
+                    // `pageIndex` goes back to 1 only once the new first page has arrived. Until
+                    // then the list still holds the pages loaded before.
                     downData(1);
 
                     // Ends the refresh spinner through an empty AsyncTask whose `onPostExecute`
@@ -120,7 +130,6 @@
                     // loaded" toast shows instead. The toast also shows while `bean` is still
                     // null.
                     if(bean!=null&&pageIndex<bean.code.page_count){
-                        pageIndex++;
                         downData(2);
                     }else {
                         ToastUtils.showToast(context, "已加载完所有数据");
@@ -134,14 +143,19 @@
     }
 
     /**
-     * flag 1 replaces the list and shows the empty panel on failure. flag 2 appends and, on
-     * failure, only rolls `pageIndex` back.
+     * flag 1 requests page 1, replaces the list and shows the empty panel on failure. flag 2
+     * requests the page after `pageIndex` and appends it; on failure the list and `pageIndex`
+     * stay as they are. Each call takes over from any request that is still running.
      */
     private void downData(final int flag) {
+        // Both values belong to this request alone. The callbacks below use them instead of the
+        // fields, which a later pull may have changed by the time the response arrives.
+        final int page = flag==2 ? pageIndex+1 : 1;
+        final int requestId = ++lastRequest;
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
-        map.put("p",String.valueOf(pageIndex));
+        map.put("p",String.valueOf(page));
         // User id and token are sent only when the login flag is non-empty and not "3". These
         // fields are not declared in this class.
         if (!TextUtils.isEmpty(islogin)&&!islogin.equals("3")) {
@@ -166,12 +180,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Undoing the increment lets the next pull from the bottom retry the same
-                        // page. A failed first load instead hides the list and shows the no-data
-                        // panel with a timeout message.
-                        if(flag==2){
-                            pageIndex--;
-                        }else{
+                        // A newer request has taken over, so this failure no longer matters.
+                        if(requestId!=lastRequest){
+                            return;
+                        }
+                        // `pageIndex` has not moved, so the next pull from the bottom retries the
+                        // same page. A failed page-1 load also hides the list and shows the
+                        // no-data panel with a timeout message.
+                        if(flag!=2){
                             lvList.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.VISIBLE);
                             tvCoupon.setText("网络超时");
@@ -181,12 +197,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        // A late response must not be mixed into the list that a newer request
+                        // is about to change.
+                        if(requestId!=lastRequest){
+                            return;
+                        }
                         String json = info.result;
                         try {
                             JSONObject object = new JSONObject(json);
                             // Only `request == 1` updates the screen. Any other value leaves the
-                            // list as it was. `getString("msg")` throws when "msg` is absent, and
-                            // the catch below then skips the update.
+                            // list and `pageIndex` as they were, so the page can be asked for
+                            // again. `getString("msg")` throws when "msg" is absent, and the
+                            // catch below then skips the update.
                             int request = object.optInt("request");
                             object.getString("msg");
                             if (request == 1) {
@@ -198,6 +220,8 @@
                                 Gson gson = new Gson();
                                 bean = gson.fromJson(json, NoticeBean.class);
                                 list.addAll(bean.code.notice);
+                                // The page is in the list now, so load-more continues after it.
+                                pageIndex = page;
                                 adapter.notifyDataSetChanged();
                                 // An empty first page swaps the list for the no-data panel.
                                 // Otherwise the list is shown and the panel hidden.
